When an upload fails, the inline status pill shows the error message and nothing else, so the user reads that something went wrong but has nothing in the pill to act on. Screens should be able to offer a retry there by passing a `retryText` label and an `onRetry` callback to `UploadInlineStatusView`. Both are optional, and the button appears only when both are given. It belongs to the general upload error only, not to a document that is not allowed. Existing calls must keep compiling and look as they do today.

`UploadInlineStatusView` takes an upload status, a processing text and a modifier, and it picks a pill from the status. For `UploadStatusState.Error` it calls `ErrorPill` with `uploadStatus.message` and the modifier. Inside that pill there is a 20dp icon and a `Text`, and neither of them is clickable. So a failed upload ends in a sentence, and whatever the user can do next has to live somewhere else on the screen.

An upload can fail for passing reasons, and the natural next step is to try the same thing again. The pill is where the user is already looking when that happens, so it is the right place to offer that step. The pill cannot start an upload itself, because it only receives a status and a text. It therefore has to be told what the button says and what to call when the button is pressed.

I add two parameters at the end of the signature, `retryText` and `onRetry`, both nullable and both null by default. Placing them after `modifier` keeps the present positional order, so a call that passes only the status, the processing text and a modifier still compiles and means the same. The label comes from the caller because `processingText` already does. Adding a fixed string here would bring a wording and translation decision into a component that avoids it for its other fixed text.

The two values only make sense together. A label without a callback would be a button that does nothing, and a callback without a label would be a button without text. I could throw on a half-filled pair, but crashing an upload screen over a missing label is worse than showing the message alone. The `Error` branch therefore builds the action only when both are non-null and passes null otherwise.

`UploadStatusState.DocumentNotAllowedError` also calls `ErrorPill` with the same two arguments, so the two errors look identical today. I do not want them to stay identical here. Judging by its name, that state means that the document itself was refused, and sending it again would probably be refused again. A retry button would then be misleading, so this branch passes no action. Its comment says that only the message source differs, which stops being true, so I rewrite it to give this reason.

`ErrorPill` could take `retryText` and `onRetry` directly, but then it would have to check the pair twice: once to align the row and once to draw the button. A single nullable composable slot called `action` is simpler. The pill only asks whether there is an action, and the rule about which state may be retried stays in the `when`, next to the states. The slot defaults to null, so the `DocumentNotAllowedError` call needs no new argument.

For placement, the obvious option is to put the button at the end of the existing row. The message has `Modifier.weight(1f)`, so it gets what the fixed-size children leave over, and a long translated label would squeeze the message into a narrow strip. I prefer to put the button under the message. A `Column` takes over the weight, the message comes first inside it, and the button follows at the end side. The message then has the same width with or without a button.

That `Column` must not change how the plain error pill looks. Today the `Text` is as wide as its weighted share, whereas a child of a `Column` would shrink to its content and, with `Alignment.End`, move to the far side. Giving the `Text` `fillMaxWidth()` keeps it as wide as the column, which is the same weighted share as before. I add no spacing between the children, so a column holding only the message is exactly as tall as the message.

The row centers its children vertically, which suits an icon beside a message. Once a button sits below the message, the center of the column falls somewhere between the two, and the icon would no longer belong to the message. So the row uses `Alignment.Top` when there is an action and keeps `Alignment.CenterVertically` when there is none. The second case covers every call that exists today.

For the button I use `TextButton` from material3, the library that already supplies `Text` and `CircularProgressIndicator` here. A clickable `Text` would need its button role and its touch area set by hand, whereas `TextButton` brings both. I give it the error color, the small radius that the pill itself uses, and the same semi-bold body style as the message. I set no `maxLines`, so a long label wraps instead of losing its end.

Take the status `Error` with the message "Connection lost". Under the present lines the pill is the icon with that text beside it, and no argument can add anything more. Under the new lines a call without the two parameters still gives the centered icon and the text. With `retryText = "Try again"` and a callback, the icon moves to the top, the message keeps its width, and a "Try again" button appears below it at the end side. Pressing the button calls the callback once.

Now take `DocumentNotAllowedError` with the message "This document is not accepted", passed together with the same label and callback. The present lines draw the icon and the message. The new lines draw the same, because that branch passes no action. The result is also message-only for `Error` when the label is given but `onRetry` is null. The other states ignore both parameters, since only the `Error` branch reads them.

One question is whether the button should disable itself after the first press. Until the caller changes the status the pill stays on screen, so a fast second press calls `onRetry` again. A local pressed flag would prevent that, but it would leave a dead button if the callback opens something that the user then cancels, because the status would still be the same error. The caller owns the status and can move it to `Uploading`, which replaces the error pill, so I leave that decision there.

A compose test should pin down the cases where the button exists: present for `Error` with both values, absent when either one is null, and absent for `DocumentNotAllowedError` even with both. It should also click the button and check that the callback runs exactly once. A check that the message is displayed together with the button guards the layout, ideally with a long message on a narrow width. The screens that show this pill still have to pass the two values before users see the button, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Turns an upload status into an inline pill: the public composable picks a variant by state, and
  * two private composables draw the in-progress and error pills from theme colors and dimensions.
+ * A third one draws the retry button that an upload error can carry when the caller supplies it.
  * The caller's modifier goes only to the pill that is drawn, so the caller sets placement and each
  * pill sets its own width and padding.
  */
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,15 +39,21 @@
  *
  *   - Uploading / Processing -> background-colored pill with surface2 border,
  *     the processing text and a 20dp indeterminate progress indicator.
- *   - Error              -> error-tinted pill with close icon + message.
- *   - DocumentNotAllowed -> error-tinted pill with close icon + message.
+ *   - Error              -> error-tinted pill with close icon + message, and a retry button
+ *     below the message when both [retryText] and [onRetry] are given.
+ *   - DocumentNotAllowed -> error-tinted pill with close icon + message, never a retry button.
  *   - Any other state    -> nothing is shown.
+ *
+ * [onRetry] runs on every press. The pill keeps no state of its own, so the button stays active
+ * until the caller moves [uploadStatus] away from the error.
  */
 @Composable
 internal fun UploadInlineStatusView(
     uploadStatus: UploadStatusState,
     processingText: String,
     modifier: Modifier = Modifier,
+    retryText: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // States not matched fall to the else branch, which calls no composable, so nothing is drawn
     // and no space is taken.
@@ -57,10 +67,18 @@
             ErrorPill(
                 message = uploadStatus.message,
                 modifier = modifier,
+                // A label without a callback, or a callback without a label, makes no usable
+                // button, so the action needs both.
+                action = if (retryText != null && onRetry != null) {
+                    { RetryAction(text = retryText, onClick = onRetry) }
+                } else {
+                    null
+                },
             )
         }
         is UploadStatusState.DocumentNotAllowedError -> {
-            // Draws the same pill as Error; only the message source differs.
+            // Draws the same tinted pill as Error but passes no action: the document itself was
+            // refused, so sending it again would not help the user.
             ErrorPill(
                 message = uploadStatus.message,
                 modifier = modifier,
@@ -108,8 +126,16 @@
     }
 }
 
-@Composable
-private fun ErrorPill(message: String, modifier: Modifier) {
+/**
+ * Draws the icon and the message, with the optional [action] below the message. Without an action
+ * the pill is only as tall as its message.
+ */
+@Composable
+private fun ErrorPill(
+    message: String,
+    modifier: Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Unlike ProcessingPill, the error pill itself fills the width, on an error color at 20% alpha
     // so the full-strength error text and icon stand out.
     Row(
@@ -121,7 +147,9 @@
             )
             .padding(DiditDimensions.spacingMD),
         horizontalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
-        verticalAlignment = Alignment.CenterVertically,
+        // With an action below the message, a centered icon would sit between the two, so it moves
+        // to the top to stay beside the message.
+        verticalAlignment = if (action != null) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A null contentDescription leaves the icon out of accessibility services; the message
         // text carries the meaning.
@@ -131,11 +159,40 @@
             modifier = Modifier.size(20.dp),
             tint = DiditColors.error,
         )
-        // weight(1f) gives the message all width left after the icon, and with no maxLines it
-        // wraps onto more lines.
+        // weight(1f) gives the column all width left after the icon. The action goes below the
+        // message and not beside it, so a long label never narrows the message.
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.End,
+        ) {
+            // fillMaxWidth keeps the message at the start side although the column aligns its
+            // children to the end, and with no maxLines it wraps onto more lines.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = DiditColors.error,
+                style = DiditTypography.body.copy(fontWeight = FontWeight.SemiBold),
+            )
+            if (action != null) {
+                action()
+            }
+        }
+    }
+}
+
+/**
+ * TextButton brings the button role and the minimum touch size; only its colors, shape and text
+ * style are set here, to match the error pill around it.
+ */
+@Composable
+private fun RetryAction(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        shape = RoundedCornerShape(DiditDimensions.radiusSmall),
+        colors = ButtonDefaults.textButtonColors(contentColor = DiditColors.error),
+    ) {
         Text(
-            text = message,
-            modifier = Modifier.weight(1f),
+            text = text,
             color = DiditColors.error,
             style = DiditTypography.body.copy(fontWeight = FontWeight.SemiBold),
         )
